PinIcon stretches when it is drawn into bounds that are not square: the round arc becomes an ellipse and the arrowhead is skewed. The icon should keep its proportions, fit whole inside the given area and sit centred there. Square sizes must look exactly as they do now.

The draw code derives one factor from width / 39f and another from height / 39f, then passes both to postScale for the arc and again for the arrowhead. The shape is designed on a square 39-unit grid, so whenever the two sizes differ the factors differ too, and the arc of radius 18 is no longer round. Nothing in the calculation accounts for a non-square area.

I want a single factor taken from the shorter side, because that is the largest uniform scale at which the whole grid still fits. Using the longer side would push part of the icon outside the area. Scaling alone would leave the icon against the left or top edge, so half of the spare length on each axis becomes an offset. The translation has to follow the scale in the matrix, since the offsets are in target pixels and must not be multiplied by the factor. Both fills need the same treatment, otherwise the arrowhead drifts away from the arc.

Take 78 by 39. Today the factors are 2 and 1, so the start point (19.3194, 2.00) lands at about (38.64, 2.00) and the arc is twice as wide as it is tall. With the shorter side of 39 the factor is 1, the horizontal offset is 19.5 and the vertical one is 0, so the point lands at about (38.82, 2.00) and the arc stays round. At 78 by 78 the factor is 2 and both offsets are 0, which gives (38.64, 4.00) as it does now.

I compute the offsets from the integer side rather than from 39 times the factor, so a square size gets exactly zero and no rounding residue. An odd difference gives a half-pixel offset, which is harmless for a vector path. If one size is zero the factor is zero and the shape still collapses. A test should pin the square case unchanged, plus one wide and one tall area where both fills share the same scale and offsets. Any caller that relies on the stretching will probably notice empty margins instead.

@@ -68,10 +68,14 @@
         Interceptable interceptable = $ic;
         // The hotfix runtime may replace the drawing; a null result means draw as usual.
         if (interceptable == null || interceptable.invokeCommon(1048576, this, new Object[]{canvas, Integer.valueOf(width), Integer.valueOf(height), filter}) == null) {
-            // At width 78 the factor is 78/39 = 2, so the start point (19.3194, 2.00) maps to
-            // (38.64, 4.00). The two axes scale independently.
-            float scaleX = width / 39f;
-            float scaleY = height / 39f;
+            // The design grid is square, so both axes share the factor of the shorter side. This
+            // keeps the arc round and the whole icon inside the given area.
+            int side = Math.min(width, height);
+            float scale = side / 39f;
+            // The spare length of the longer side is split evenly to center the icon. At 78 x 39
+            // the factor is 1 and offsetX is 19.5; for a square size both offsets are 0.
+            float offsetX = (width - side) / 2f;
+            float offsetY = (height - side) / 2f;
 
             // Both paths are emptied so earlier subpaths are not drawn again.
             mPath.reset();
@@ -84,7 +88,9 @@
                     0.0f, 0.0f, 1.0f
             });
 
-            mFinalPathMatrix.postScale(scaleX, scaleY);
+            // The offsets are in target pixels, so they are applied after the scale.
+            mFinalPathMatrix.postScale(scale, scale);
+            mFinalPathMatrix.postTranslate(offsetX, offsetY);
 
             // Outer arc of radius 18 (y from 2 to 38) runs clockwise from the top round to the
             // lower left. A rounded cap joins the inner arc of radius 12 (y from 8 to 32), which
@@ -130,7 +136,9 @@
                     0.0f, 0.0f, 1.0f
             });
 
-            mFinalPathMatrix.postScale(scaleX, scaleY);
+            // Same placement as the arc, so the arrowhead stays attached to it.
+            mFinalPathMatrix.postScale(scale, scale);
+            mFinalPathMatrix.postTranslate(offsetX, offsetY);
 
             // Arrowhead: one closed rounded triangle with corners near (0.07, 10.9), (11.9, 13.5)
             // and (4.8, 19.8). It is added to mRenderPath separately from the arc.
